An icon pack source can say how well the pack's entry matched the app, but little can be done with that. A source made through the checked factory, the one that confirms the drawable exists, always comes out without match details. And nothing says which of two matches is the better one, so code with candidates from several packs has to invent its own rule. Let the checked factory carry the match details when they are known, and offer a way to pick the best matched of several pack sources. Existing calls must keep working and give what they give today.

MatchInfo holds two facts, a distance and whether the match was exact, and IconPackIconSource exposes it as a nullable matchInfo. That is all these types do with it. They describe the quality of a match but give no ordering, so anyone holding two pack sources has to read isExact and distance and decide alone what they mean together.

The second gap is in DrawableIconSource.create. It looks the drawable up by name and returns null when the identifier is 0, which makes it the safe way to build a source. But its parameters end at theme, and it hands only those five values to the constructor. Its comment admits the result: matchInfo is left null. A caller who knows how the entry was matched loses that knowledge by choosing the safe route.

The two gaps belong together. An ordering is of little use if the checked factory strips the thing being ordered, and passing the details through achieves little if every reader still has to work out the comparison. I want both settled where these types are declared, so that there is one rule for what a better match is.

The rule follows from what MatchInfo already documents: a match is exact, on the component, or by name and some number of edits apart. Exact therefore beats any match by name, and between two by name the smaller distance wins. For two exact matches I ignore distance, since the documentation ties edits to matching by name. I put this on MatchInfo as isCloserThan, a strict comparison that answers false for equally close matches.

I considered making MatchInfo Comparable. It would work, but compareTo returning 0 for two exact matches with different distances, on a class that defines no equality of its own, invites use in sorted sets, where such entries would collapse into one. Choosing a winner only needs a strict yes or no, so the named question is clearer and promises less.

Picking the winner goes on the companion of IconPackIconSource as bestOf, because it needs nothing beyond matchInfo. It is generic, so a list of DrawableIconSource gives back a DrawableIconSource without a cast. It accepts null elements and skips them, because create returns null for a missing drawable, and the results of several create calls can then go straight in. An empty list, or one holding only nulls, gives null.

A source whose matchInfo is null needs a defined place. Not knowing the match is no evidence of a good one, so it loses to any source that has details, even a distant match by name. If no source has details, the first one is returned. The same goes for ties in general: a later source replaces the current best only when it is strictly better, so the order the caller gives, perhaps a preference among packs, decides between equals.

Take three candidates in this order: the first with MatchInfo(2, false), the second with no details, the third with MatchInfo(0, true). bestOf starts with the first, keeps it against the second, and then takes the third, because an exact match beats one by name. With only MatchInfo(3, false) and MatchInfo(1, false), it returns the second, since 1 is less than 3. With two at distance 1, it returns the earlier one.

For the factory, suppose the pack does have the drawable and the caller knows the entry matched by name at distance 1. Today there is no parameter for that, and the source comes back with matchInfo null. With an optional matchInfo as the last parameter, the same call plus MatchInfo(1, false) returns a source holding that very object. If the drawable is missing, the result is still null whatever details are passed, because the identifier check comes first and is unchanged.

Compatibility rests on that last parameter. Kotlin callers passing five arguments still compile and still get null details. A default value alone would change the compiled signature, though, and Java code would have to supply all six arguments, so I mark create with JvmOverloads to keep the five-argument form. Nothing stored is affected either: as far as I know, applying an icon keeps the source's type, id and extra, and match details are not among them. The comment saying matchInfo is left null becomes false and has to be reworded, and the class documentation should say what a null there means.

Tests should pin isCloserThan in both directions for exact against by name, for two distances, and for two exact matches with different distances, where both directions are false. For bestOf they should cover an empty list, null elements, a source without details placed before and after one with details, and a tie that goes to the first. For create, one case should pass details and read them back, one should omit them and expect null, and one should name a missing drawable and expect no source at all.

@@ -2,7 +2,7 @@
  * Describes where a stored custom icon came from, as one of three kinds: the app's own icon, a
  * named style, or an icon pack's drawable. Each kind reports what a custom icon row keeps: key as
  * the source, sourceId as the drawable name and sourceExtra as the activity. Pack sources also
- * carry how well the pack's entry matched.
+ * carry how well the pack's entry matched, and the best matched of several can be picked by it.
  */
 package app.core
 
@@ -30,11 +30,49 @@
 /** An icon taken from an icon pack, and how well the pack's entry matched the item it was chosen for. */
 interface IconPackIconSource {
     val iconPackPackage: String
+
+    /** Null when it is not known how the pack's entry was matched. */
     val matchInfo: MatchInfo?
+
+    companion object {
+        /**
+         * The source whose entry matched best, or null when [sources] holds none. Nulls among them
+         * are skipped, so the results of [DrawableIconSource.create] can be passed as they are.
+         *
+         * A source without match info loses to any that has it. Of equally good ones the first is
+         * taken, so the order of [sources] decides between them.
+         */
+        fun <T : IconPackIconSource> bestOf(sources: Iterable<T?>): T? {
+            var best: T? = null
+            for (source in sources) {
+                if (source == null) continue
+                if (best == null || isBetter(source.matchInfo, best.matchInfo)) best = source
+            }
+            return best
+        }
+
+        /** Whether [match] is strictly better than [current]; an unknown match never is. */
+        private fun isBetter(match: MatchInfo?, current: MatchInfo?): Boolean = when {
+            match == null -> false
+            current == null -> true
+            else -> match.isCloserThan(current)
+        }
+    }
 }
 
 /** How an icon pack entry was matched to an app: exactly (its component) or by name, [distance] edits apart. */
-class MatchInfo(val distance: Int, val isExact: Boolean)
+class MatchInfo(val distance: Int, val isExact: Boolean) {
+    /**
+     * Whether this is a closer match than [other]. An exact match beats any by name, and of two by
+     * name the one fewer edits apart wins. Two exact ones are equally close, whatever their
+     * [distance].
+     */
+    fun isCloserThan(other: MatchInfo): Boolean = when {
+        other.isExact -> false
+        isExact -> true
+        else -> distance < other.distance
+    }
+}
 
 /** The app's own icon. */
 class DefaultIconSource(val name: String?, val extra: String?) : IconSource() {
@@ -56,7 +94,10 @@
     override fun sourceExtra(): String? = extra
 }
 
-/** The drawable [resourceName] of an icon pack. */
+/**
+ * The drawable [resourceName] of an icon pack. [matchInfo] tells how the pack's entry was matched to
+ * the item; it is null when the drawable was not found by matching, or when that is not known.
+ */
 class DrawableIconSource(
     val iconPack: IconPackResources,
     val resourceName: String,
@@ -84,18 +125,23 @@
 
     /**
      * create checks the identifier up front, so it never returns a source whose drawable the pack
-     * lacks at that moment; matchInfo is left null.
+     * lacks at that moment; matchInfo is what the caller passes, and null when it is left out.
      */
     companion object {
-        /** The source, or null when the pack has no drawable of that name. */
+        /**
+         * The source, or null when the pack has no drawable of that name. [matchInfo] tells how the
+         * pack's entry was matched, for a drawable that was found by matching.
+         */
+        @JvmOverloads
         fun create(
             iconPack: IconPackResources,
             resourceName: String,
             name: String?,
             extra: String?,
-            theme: Resources.Theme?
+            theme: Resources.Theme?,
+            matchInfo: MatchInfo? = null
         ): DrawableIconSource? =
             if (iconPack.resources.getIdentifier(resourceName, "drawable", iconPack.packageName) == 0) null
-            else DrawableIconSource(iconPack, resourceName, name, extra, theme)
+            else DrawableIconSource(iconPack, resourceName, name, extra, theme, matchInfo)
     }
 }
